On a tagged button in RentButtonsView, the fixed text size and automatic text sizing do not work together. A size passed to setTextSize while auto-sizing is on has no effect and is forgotten. Switching auto-sizing off leaves the text at whatever size the scaling last produced. A screen that turns scaling on and off again therefore ends up with a text size nobody asked for. Switching auto-sizing off should bring back the size the button had before, or the one requested in the meantime. Buttons that never auto-size, and the scaling itself, should behave as they do today.

The two setters concerned are setTextSize and setAutoTextSize. Each finds the button by its tag, takes the inner text view and makes one call on it. Neither knows what the other has done, and the class keeps no record of the size a caller wanted. That is harmless as long as a button never auto-sizes. It goes wrong as soon as a size is requested during scaling or scaling is switched off again, because the text view has a single current size and both mechanisms write to it.

The first half of the problem is in setTextSize. It passes the value straight to the text view with COMPLEX_UNIT_PX. On Android, a text view whose auto-size mode is uniform ignores setTextSize: the call returns normally, the size does not change and the value is stored nowhere. The caller gets no sign that the request was dropped, and by the time scaling is switched off the number is gone.

The second half is in setAutoTextSize. With false it selects AUTO_SIZE_TEXT_TYPE_NONE and stops there. That mode ends further scaling, but it does not undo the scaling already done, so getTextSize still reports the last computed value. The existing comment says that NONE turns scaling off, and that is literally all it does. A caller passing false most likely expects the normal button back, not a frozen copy of the scaled one.

Take a button whose text is 28 px. setAutoTextSize(tag, true) is called and, for the sake of the example, the layout scales the text to 40 px. Then setAutoTextSize(tag, false) is called. Under the present code the text stays at 40 px, because nothing writes the size again. Under the new code, 28 is remembered when scaling starts and written back when it stops, so the button ends at 28 px.

Now the same button, with setTextSize(tag, 36f) called while it is scaled to 40 px. At present the request is ignored, and after scaling is switched off the text is still 40 px. With the new behaviour 36 replaces 28 as the remembered value. The text remains at 40 px while scaling is active, since the scaling owns the size during that time, and it becomes 36 px when scaling ends. The most recent explicit request wins.

The missing piece is therefore a little state per text view: the fixed size that auto-sizing is currently covering up. I keep it in a map called suspendedTextSizes from TextView to Float. An entry is made when setAutoTextSize starts the scaling, is overwritten by setTextSize while scaling runs, and is taken out when scaling stops. The stored numbers are pixels throughout, since getTextSize returns pixels and setTextSize already takes pixels, so no conversion is involved.

I considered keying the map by the tag string, as the setters take tags. A tag is only a label, though, and if a button were replaced by another with the same tag, the new one would inherit a size that belonged to the old one. Keying by the text view avoids that. With a plain HashMap, the map would keep discarded views alive as long as the layout lives, so I use WeakHashMap. Its values are boxed floats that do not refer back to the view, so the weak keys really can be collected.

Another option is to have setTextSize switch auto-sizing off and apply the size at once. That would make the call visible immediately, but it would quietly cancel a mode the caller had asked for. Using the requested size as the upper limit of the scaling is also conceivable, but it would change how every auto-sized button looks. The present code uses the default minimum, maximum and step sizes, and I leave those alone. Only what happens to the fixed size is broken.

Whether a view is auto-sizing is a question for the view, not for the map. TextViewCompat.getAutoSizeTextType answers it, and it also covers a button whose layout enables scaling without setAutoTextSize being involved. For such a button there is no earlier fixed size to record, so switching scaling off without any setTextSize call leaves the size as it does today. If setTextSize was called during scaling, that value is there and is applied.

The order inside the start step matters. Both the earlier mode and the current size have to be read before uniform mode is set, because afterwards the size may already be a scaled one. The earlier mode matters for repeated calls: if setAutoTextSize(tag, true) is called twice, the second call would otherwise record 40 over 28, and the original size would be lost again. So a size is recorded only on the transition from not scaling to scaling.

I also check the mode again after switching it on. On older platform versions the compat call does nothing for a text view that does not support auto-sizing. If a size were recorded there anyway, later setTextSize calls would take effect directly, and a final setAutoTextSize(tag, false) could overwrite them with the stale value. Recording only when scaling is really active prevents that. For the same reason, setTextSize drops any leftover entry when the view is not scaling, which could happen if someone changed the mode on the text view directly.

In the stop step, NONE has to come before the size is written, since a size written while uniform mode is still active would be ignored, which is exactly the fault being repaired. Calling setAutoTextSize(tag, false) on a button that has never been scaled finds no entry, so it only sets the mode, as it does now.

For callers, the signatures stay as they are. The inquiry confirmation activity passes RentButtonsView.Tag.inquiryTag together with a size from resources.getDimension, which is a pixel value and fits the existing contract. If its button is not auto-sizing, which I still have to check, the size reaches the text view through the same COMPLEX_UNIT_PX call as before. The one difference a caller can notice is that the size after scaling ends is now the wanted one. The class comment should say so, as the two setters now depend on each other.

A test should pin down both sequences from the examples, with a scaled size that really differs from the fixed one, so that a layout pass is needed between the calls. It should also cover enabling twice before disabling, disabling a button that was never scaled, and two tagged buttons with different sizes, to show that one does not pick up the other's value. A last case is setTextSize after scaling has ended: it should apply at once, and a further setAutoTextSize(tag, false) should not bring back an older size.

@@ -4,6 +4,9 @@
  * constructor reads a button height, an optional text size and a line spacing from styled
  * attributes and keeps them in public final fields. The text, icon, gravity and auto-size setters
  * each expect the tagged button to contain a TextView with id ui_rent_rentbuttonsview_textview.
+ * The text size and auto-size setters work together: while a button is auto-sizing, its fixed text
+ * size is remembered, a newly requested size replaces the remembered one, and switching auto-sizing
+ * off applies it.
  * Tag.inquiryTag builds a tag string from this class's name plus ".inquiry".
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent;
@@ -22,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.solnevan.android.suumo.R;
 
 /**
@@ -62,6 +68,14 @@
     public final float lineSpacingExtra;
 
     public final LayoutInflater inflater;
+
+    /**
+     * 自動サイズ調整を解除したときに戻すテキストサイズ(px)。
+     */
+    // An entry is the size the text view had when auto-sizing was switched on, or the size
+    // requested since then. The keys are weak, so a button that is removed and dropped can still be
+    // collected.
+    private final Map<TextView, Float> suspendedTextSizes = new WeakHashMap<>();
 
     public RentButtonsView(Context context) {
         this(context, null);
@@ -151,14 +165,23 @@
 
     /**
      * TextSizeを変更する。
+     * 自動サイズ調整中の場合は、調整が解除されたときに反映する。
      * @param tag Button とくていのtagをセットする。
      */
     public void setTextSize(final String tag, final float textSize) {
         final View view = findViewWithTag(tag);
         if (view != null) {
             final TextView textView = (TextView)view.findViewById(R.id.ui_rent_rentbuttonsview_textview);
-            // COMPLEX_UNIT_PX treats textSize as raw pixels, so callers pass pixel values, not sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (isAutoSizing(textView)) {
+                // A TextView ignores setTextSize while it is auto-sizing, so the size is kept
+                // until setAutoTextSize switches the scaling off.
+                suspendedTextSizes.put(textView, textSize);
+            } else {
+                // An entry can be left over when the mode was changed on the TextView directly; the
+                // size set here is newer.
+                suspendedTextSizes.remove(textView);
+                applyTextSize(textView, textSize);
+            }
         }
     }
 
@@ -178,6 +201,7 @@
 
     /**
      * AutoTextSizeを変更する。
+     * 解除すると、調整前のサイズ、または調整中に指定されたサイズに戻す。
      *
      * @param tag Button とくていのtagをセットする。
      */
@@ -185,12 +209,57 @@
         final View view = findViewWithTag(tag);
         if (view != null) {
             final TextView textView = view.findViewById(R.id.ui_rent_rentbuttonsview_textview);
-            // Uniform mode scales the text to fit the view using the default minimum, maximum and
-            // step sizes; NONE turns scaling off.
-            int mode = isAutoTextSize
-                    ? TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
-                    : TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, mode);
-        }
+            if (isAutoTextSize) {
+                startAutoSizing(textView);
+            } else {
+                stopAutoSizing(textView);
+            }
+        }
+    }
+
+    /**
+     * 自動サイズ調整を開始し、現在のサイズを覚えておく。
+     */
+    private void startAutoSizing(final TextView textView) {
+        // Both values are read before the mode changes, since the text size may be a scaled one
+        // afterwards.
+        final boolean wasAutoSizing = isAutoSizing(textView);
+        final float fixedTextSize = textView.getTextSize();
+        // Uniform mode scales the text to fit the view using the default minimum, maximum and
+        // step sizes.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // A repeated call must not record the scaled size, and a text view that does not support
+        // auto-sizing has nothing to restore later.
+        if (!wasAutoSizing && isAutoSizing(textView)) {
+            suspendedTextSizes.put(textView, fixedTextSize);
+        }
+    }
+
+    /**
+     * 自動サイズ調整を解除し、覚えておいたサイズに戻す。
+     */
+    private void stopAutoSizing(final TextView textView) {
+        // NONE only stops the scaling and keeps the last scaled size. It has to be set first,
+        // because a size set during auto-sizing is ignored.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        final Float fixedTextSize = suspendedTextSizes.remove(textView);
+        if (fixedTextSize != null) {
+            applyTextSize(textView, fixedTextSize);
+        }
+    }
+
+    /**
+     * 自動サイズ調整中かどうか。
+     */
+    private static boolean isAutoSizing(final TextView textView) {
+        return TextViewCompat.getAutoSizeTextType(textView)
+                != TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE;
+    }
+
+    private static void applyTextSize(final TextView textView, final float textSize) {
+        // COMPLEX_UNIT_PX treats textSize as raw pixels, so callers pass pixel values, not sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
